The facility action sheet decides entirely by itself which actions it offers. The only rule is that edit and delete disappear for facilities where isCssFacility() is true; add printer and new store are always there. A screen that uses the sheet but has no place for one of the actions cannot turn it off.

Let whoever creates the sheet choose actions to leave out, on top of the existing facility rule. If nothing remains to offer, no sheet should open. Code that makes no choice must keep getting exactly the sheet it gets today.

The sheet has one visibility rule today. When facility.isCssFacility() is true, invoke sets actionEdit and actionDelete to View.GONE, and in every other case it touches no button's visibility. The constructor takes the scope provider, the host binding, the presenter and the view model, and none of those parameters says which actions are wanted. A host that wants the sheet without, say, the new store button therefore has no way to ask for it short of writing a second dialog class.

The choice belongs to the host and not to the facility, so I want it in the constructor. The class implements (Facility) -> Unit, and a second argument on invoke would break that function type. A last constructor parameter, hiddenActions, with emptySet() as its default keeps the type as it is, and construction calls that pass the current four arguments still compile.

I considered one Boolean per action, but four flags in a row are easy to mix up at the call site, and each one needs its own branch. A set of enum values reads better and combines naturally with the facility rule. Passing view ids would also work, but it would tie hosts to the dialog's layout. I nest the enum in the class as Action, because the name is only meaningful together with this sheet and a top-level type with such a general name could collide with something else in the package.

The set names what to leave out and not what to show. With a set of shown actions, a host asking for edit on a facility where isCssFacility() is true would raise the question of which side wins. With exclusions there is no conflict: the result is the union of the host's set and the facility's EDIT and DELETE, so a host can only narrow the sheet and can never bring back an action that the facility rule removes.

Take a host that passes setOf(Action.NEW_STORE) and a facility for which isCssFacility() is true. The present lines can only hide edit and delete, so add printer and new store both remain. With the new lines, actionsLeftOut returns NEW_STORE, EDIT and DELETE, and only add printer remains. For a facility where isCssFacility() is false, the same host gets add printer, edit and delete. With the default empty set, the two kinds of facility give {EDIT, DELETE} and the empty set, which sets the same views to GONE as the present condition does.

The new option creates a case that cannot occur now: everything can be left out. A host that hides ADD_PRINTER and NEW_STORE gets an empty sheet for a facility where isCssFacility() is true, because the facility rule takes the other two. A modal with nothing to tap only gets in the way, so invoke returns before it inflates anything when the set holds as many entries as Action.values(). Comparing sizes is enough, since a set of Action has no duplicates and no foreign members. With the default set at most two actions are left out, so existing hosts never reach that return.

I only ever set GONE and never set VISIBLE on the remaining buttons. The present code leaves those buttons as the layout declares them, and forcing them visible could override something the layout does on purpose. The click subscriptions also stay unconditional. That is already how add printer and new store are wired, and a view that is GONE receives no taps, so skipping the subscription would add branches without changing what the user can do.

The mapping from Action to view goes into a small viewFor function with an exhaustive when used as an expression. If somebody adds a fifth Action, the compiler demands a view for it, whereas a chain of if statements would silently ignore it. Two comments also need to change: the header says a sheet is shown on every invocation, and the class KDoc promises all of the options that we support. Neither is true once actions can be left out.

A test should pin down four things. The default set hides nothing for a facility where isCssFacility() is false, and hides exactly edit and delete where it is true. A host's choice is added to the facility rule and does not replace it. Each Action hides its own button, which guards against a swapped pair in viewFor. Finally, leaving out all four actions shows no dialog, both when the host names all of them and when the facility rule supplies the last two.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a new bottom sheet of facility actions each time it is invoked with a facility.
+ * Builds and shows a new bottom sheet of facility actions each time it is invoked with a facility,
+ * unless every action is left out for that facility. An action is left out when the creator of the
+ * lambda hides it or when the kind of facility does not allow it.
  * Each action button's throttled clicks are bound to the scope provider's observable scope, so
  * they stop when that scope ends, and are passed to a consumer that also gets the dialog. Delete
  * clicks first become a single from the view model and facility, and must pass a filter before the
@@ -19,16 +21,23 @@
 import view2.throttledClicks
 
 /**
- * Display the facility modal with all of the options that we support
+ * Display the facility modal with all of the options that we support, except for [hiddenActions]
+ * and those that do not apply to the facility
  */
 internal class FacilityActionDialogLambda(
     private val scopeProvider: AutoDisposeScope,
     private val binding: ViewBindingHost,
     private val presenter: HomePresenter,
     private val viewModel: HomeViewModel,
+    private val hiddenActions: Set<Action> = emptySet(),
 ) : (Facility) -> Unit {
 
     override fun invoke(facility: Facility) {
+        val leftOut = actionsLeftOut(facility)
+        // With every action left out the sheet would be empty, so it is not shown at all
+        if (leftOut.size == Action.values().size) {
+            return
+        }
         val position = presenter.context
         // Inflating with the home content as parent and attach false gives the view layout params
         // from that parent without adding it there; the dialog holds it instead.
@@ -40,10 +49,9 @@
         val dialog = BottomSheetDialog(position)
         dialog.setContentView(binding.root)
 
-        // Editing and deleting are hidden for this kind of facility
-        if (facility.isCssFacility()) {
-            binding.actionEdit.visibility = View.GONE
-            binding.actionDelete.visibility = View.GONE
+        // Only the actions left out are touched; the others stay as the layout declares them
+        leftOut.forEach { action ->
+            binding.viewFor(action).visibility = View.GONE
         }
         binding.actionAddPrinter.throttledClicks()
             .to(scopeProvider.observableScope())
@@ -72,4 +80,30 @@
             .subscribe(EnterNewConnectionAccept(presenter, viewModel, dialog))
         dialog.show()
     }
+
+    private fun actionsLeftOut(facility: Facility): Set<Action> =
+        if (facility.isCssFacility()) {
+            // Editing and deleting are hidden for this kind of facility
+            hiddenActions + setOf(Action.EDIT, Action.DELETE)
+        } else {
+            hiddenActions
+        }
+
+    private fun DialogFacilityActionBinding.viewFor(action: Action): View =
+        when (action) {
+            Action.ADD_PRINTER -> actionAddPrinter
+            Action.EDIT -> actionEdit
+            Action.DELETE -> actionDelete
+            Action.NEW_STORE -> actionNewStore
+        }
+
+    /**
+     * The options that the facility modal can offer
+     */
+    enum class Action {
+        ADD_PRINTER,
+        EDIT,
+        DELETE,
+        NEW_STORE,
+    }
 }
